StatsLogger uses one shared `interval` field for two jobs: it holds the configured period, and it doubles as the stop signal. The caller writes it when starting and stopping, and the logger thread reads it every cycle and also zeroes it when interrupted. That makes the start/stop logic hard to follow and easy to break. I want each logger thread to keep the period it was started with, and stopping to be an explicit request to that thread. Behaviour must stay the same: the same output, the same restart after stop, and stopping from inside a callback still works.

Today the outer class keeps a plain `int interval` next to `private Thread thread`. `startPeriodicOutput` writes `this.interval` and then creates a `StatisticsLoggerThread`. That thread's `run` loops on `while (interval > 0)`, which reads the outer field. `stopPeriodicOutput` signals shutdown by writing `interval = 0` and then calling `thread.interrupt()`. On top of that, the thread's own `catch (InterruptedException e)` writes `interval = 0`. So one field carries both the configuration and the termination flag, and two threads write it. To see why the loop ends, you have to trace every one of those writes.

The cleaner model is to give the configuration to the thread that uses it and to make stopping a method on that thread. I will give `StatisticsLoggerThread` a final `interval`, taken through its constructor, and a volatile `stopped` flag. A small `shutdown()` method on the thread sets the flag and then interrupts. The outer `interval` field goes away. The `thread` field becomes typed as `StatisticsLoggerThread`, so `stopPeriodicOutput` can call `shutdown()` on its local copy. Both fields are private, so no caller is affected.

I also considered a lighter version: keep the shared field, mark it volatile, and let interruption be the only stop signal. That still leaves the config and the flag in one variable. Dropping the flag is worse, though. If a callback catches an `InterruptedException` inside `get()` or `after()` and swallows it, the interrupt status is lost. The old code still stops in that case, because `interval` was already zero. A loop that checks only the interrupt would keep logging. A separate `stopped` flag keeps that guarantee, and `shutdown()` sets it before interrupting, just as the old code zeroed the field before interrupting.

The loop condition becomes `interval > 0 && !stopped`. The `interval > 0` part reads the thread's own final value, so a zero or negative period still skips the loop. The thread runs only `init()`, clears the outer `thread` field and exits, exactly as now. In the catch block, instead of writing shared state, I `break`. The `finally` that calls `sb.setLength(0)` still runs on the way out, and control then reaches `thread = null` after the loop. The comment in that catch currently says the interrupt ends the loop "on the next check". It has to be reworded, because the exit is now immediate.

Some cases need checking against the old behaviour:

- **An interrupt from some other source during the sleep.** The old code set `interval = 0` and left the loop. The new code breaks out. No further output either way.
- **An interrupt that lands while a callback runs and is not swallowed.** In both versions the current cycle finishes, and the next `Thread.sleep` throws at once and ends the loop. The new code also sees `stopped` first when the interrupt came from `shutdown()`.
- **A stop called from inside a callback on the logger thread.** `shutdown()` sets the flag and interrupts the thread itself. The existing `Thread.currentThread() != thread` guard still skips the join. When the callback returns, the loop condition sees `stopped` and exits. Before, it saw `interval == 0` and exited.

Now two example calls:

- **`startPeriodicOutput(5)`.** Before, the outer field holds 5, each cycle sleeps `interval * 1000` = 5000 ms, and a later stop sets the field to 0. After, the thread's own field holds 5 and the sleep is still 5000 ms. A stop sets that thread's `stopped` to true and interrupts it, and nothing else changes.
- **`startPeriodicOutput(0)`.** Both versions call `init()` and end without logging anything.

Restart after stop stays the same. `stopPeriodicOutput` joins the thread, the thread has already set `thread = null`, and the next `startPeriodicOutput(3)` builds a fresh thread with its own interval of 3 and a fresh `stopped` of false. There is no longer a shared value that a previous thread could zero after a restart. The old catch wrote the outer field, so a late write from an old thread could, in principle, hit the new thread's period. With per-thread state that cannot happen. `startPeriodicOutput` still refuses to start a second thread while one is running, so the guard `if (thread == null)` stays as it is.

The header comment at the top of the class says that `stopPeriodicOutput` "zeroes the interval". That becomes false, so I will reword it to describe marking the thread stopped and interrupting it. I will also note that each thread keeps the interval it was started with. The comment in `stopPeriodicOutput` about copying the field to a local is still accurate, because the thread still nulls the field on exit. The retry loop around `join()` does not change.

A test should pin down four things:

- Start with interval 1 and then stop. The stop returns, and a second start with another interval produces output again.
- A callback that calls `stopPeriodicOutput()` from within `after()` ends the thread without deadlocking.
- A callback that swallows an interrupt does not keep the logger alive after a stop.
- Starting with 0 calls `init()` once and never calls `get()`.

The existing test only starts with 1 and stops, which still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Logs statistics periodically from a daemon thread. The thread wakes every interval seconds,
  * writes a header plus the Callback's text into a reused buffer, calls before(), logs the buffer
  * at INFO through the Tracer named at construction, then calls after(). startPeriodicOutput starts
- * a thread only when none is running. stopPeriodicOutput zeroes the interval, interrupts the
- * thread and waits for it to end; the thread then clears its field so output can be started again.
+ * a thread only when none is running. stopPeriodicOutput marks the running thread as stopped,
+ * interrupts it and waits for it to end; the thread then clears its field so output can be
+ * started again. Each thread keeps the interval it was started with.
  */
 package com.prilavia.stats;
 
@@ -23,14 +24,27 @@
     private final String prefix;
     private final Tracer tracer;
     private final Callback cb;
-    private Thread thread;
-    private int interval;
+    private StatisticsLoggerThread thread;
 
     private final class StatisticsLoggerThread extends Thread {
         private final StringBuilder sb = new StringBuilder();
+        // Fixed for the life of this thread; a new start creates a new thread with its own value.
+        private final int interval;
+        // Set by shutdown() and checked before each cycle, so a stop takes effect even when a
+        // callback swallows the interrupt.
+        private volatile boolean stopped;
 
-        StatisticsLoggerThread() {
+        StatisticsLoggerThread(int interval) {
+            this.interval = interval;
             this.setName("X-Stats-Logger [" + name + "]");
+        }
+
+        /**
+         * Asks the loop to end and wakes it from its sleep.
+         */
+        void shutdown() {
+            stopped = true;
+            interrupt();
         }
 
         @Override
@@ -38,7 +52,7 @@
             cb.init();
             // A zero or negative interval skips the loop, so the thread only runs init() and then
             // exits.
-            while (interval > 0) {
+            while (interval > 0 && !stopped) {
                 try {
                     // Interval is in seconds; for example, 5 gives a 5000 ms sleep per cycle.
                     Thread.sleep(interval * 1000);
@@ -48,8 +62,8 @@
                     tracer.log(sb.toString(), Tracer.Level.INFO);
                     cb.after();
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the loop on the next check.
-                    interval = 0;
+                    // An interrupt during the sleep ends the loop at once.
+                    break;
                 } finally {
                     // Reset in finally so every cycle, including an interrupted one, starts with
                     // an empty buffer.
@@ -78,8 +92,7 @@
      */
     public final void startPeriodicOutput(int interval) {
         if (thread == null) {
-            this.interval = interval;
-            thread = new StatisticsLoggerThread();
+            thread = new StatisticsLoggerThread(interval);
             thread.setDaemon(true);
             thread.start();
         }
@@ -90,10 +103,9 @@
      */
     public final void stopPeriodicOutput() {
         // Copied to a local because the logger thread sets the field to null when it exits.
-        final Thread thread = this.thread;
+        final StatisticsLoggerThread thread = this.thread;
         if (thread != null) {
-            interval = 0;
-            thread.interrupt();
+            thread.shutdown();
             // Skips the join when called from the logger thread itself, for example from a
             // callback, since a thread joining itself would wait forever.
             if (Thread.currentThread() != thread) {
